The filter attributes table can end up with more names than values. A forwarding or mapping filter whose global ID is negative but matches none of the three known statuses gets a name and no value. The later values of a mapping filter then slide up one row, and reading the last cell throws. A global mapping filter without a value type has the same problem.

Every row should always show the value that belongs to its name. An unrecognised negative ID should appear as text containing the number, and a global mapping filter without a value type should get no value type or default value rows. Everything else the table shows should stay as it is.

The model keeps its rows in two vectors, names_ and values_, and relies on position alone to tie a name to its value. getRowCount answers from names_ only, while getValueAt reads values_ at the same index for any column other than 0. So the table is right only as long as every path through setFilter appends the same number of elements to both vectors, in the same order. Nothing in the class enforces that.

setFilter makes the rule hard to keep, because it works in two separate passes. The first pass looks at the concrete class and appends names. The second looks at the class again, along with the ID and the value type, and appends values. The two passes have different conditions, and there are inputs for which they disagree.

The first disagreement is in the ID chain. A value of zero or more is shown as an Integer, and a negative one is compared with NON_EXISTENT_FILTER, UNKNOWN_FILTER and UNREACHABLE_FILTER. There is no final else. A negative ID outside those three adds nothing to values_, although the name "Global Forwarding Filter ID" or "Global Mapping Filter ID" is already in place.

Take a MappingFilterObject whose getMyGlobalID returns -7, assuming -7 is none of the three constants, with a tk_short value type and a default of 5. Today names_ holds three entries and values_ holds only "Short" and the Short 5. Asking for column 1 gives "Short" beside the filter ID and 5 beside "Value Type", and the call for row 2 throws ArrayIndexOutOfBoundsException. The first two cells bother me more than the exception, since they look like plausible data and are simply wrong.

The second disagreement concerns GlobalMappingFilterObject. That branch appends "Value Type" and "Default Value" unconditionally, whereas the values are appended only when valueType is not null. With a null type and a freshly cleared table, getRowCount returns 2 and getValueAt( 0, 1 ) throws at once. The MappingFilterObject branch does guard its two names with a null test, so the class already has an answer for a filter without a value type, which is to leave those rows out. I want the global variant to follow the same rule.

There is a third, quieter case in the fallback branch. For an object of none of the three classes, or for null, names_ is replaced by an empty vector but values_ is left alone. Since setFilter adds to what is already there, old values could then sit in front of the next filter's values. FilterInfoPanel uses both clear and setFilter, and probably clears before each new filter, which would hide this, but the model should not depend on it.

The narrow repair would be a final else in the ID chain, a null test in the global branch and a reset of values_ in the fallback. That fixes today's three cases and leaves the cause in place: the next attribute somebody adds has to be written in two distant spots under matching conditions. I prefer to make a half row impossible to express. One vector, rows_, holds a two-element array per row, and a private addRow takes the name and the value together. getRowCount then counts complete rows, and getValueAt picks an element from a single array.

With that in place the second class test in setFilter has no purpose. Each ID row can be added in its own branch, with the ID turned into a cell value by a small helper, describeFilterID, shared by the two branches that have an ID. The value type part stays after the branches, because both mapping classes feed the same valueType and defaultValue locals. Its condition shrinks to valueType != null: the locals start as null and only the two mapping branches assign them, so the old instanceof tests say nothing extra.

Order matters to anyone reading the table, so I check it. For a mapping filter the ID row comes first, then "Value Type", then "Default Value", exactly the order in which the names are appended now. The TimeTHelper test still precedes the tk_short test, and the unknown type still yields "Unknown Value Type" with an empty default. Non-negative IDs remain Integer objects and the short default remains a Short, so a renderer that looks at the cell's class sees no difference.

The unrecognised negative ID needs some text. Reusing "Unknown Filter" would be misleading, because that already stands for UNKNOWN_FILTER, a definite status. I use "Unrecognized Filter ID: " followed by the number, so whoever looks at the console has something to trace. For the -7 example, column 1 then reads "Unrecognized Filter ID: -7", "Short" and 5, each beside its own name. The global mapping filter with a null type gives a row count of 0.

Exceptions deserve a thought too. At present a getMyGlobalID call that fails for a FilterObject leaves its name behind without a value, because the name is appended first. An extraction from the Any that fails leaves a type with no default under two names. When the value is an argument of addRow it is evaluated before anything is stored, so a failure may leave fewer rows but never an incomplete one. I do not catch anything; whatever propagates today still propagates.

The public surface does not move. setFilter still appends to existing rows and still fires no event, clear still installs a fresh vector and notifies listeners, and the column handling does not depend on the row storage. FilterInfoPanel needs only the constructor, clear and setFilter, and all three keep their signatures. I keep the raw Vector rather than bringing in generics or another collection, since columns_ is one as well and a mixture would gain nothing here.

Several comments describe the parallel vectors: the header, the one on clear, the one on getRowCount and the one on getValueAt. They would all become false, so they need rewording in terms of paired rows. The header is also the right place to state that a name and its value are always stored together, as that is the property the rest of the class now leans on.

A test should pin down the pairing rather than the storage. With a stub mapping filter that returns an unrecognised negative ID and a short default, I would read every cell and expect the three pairs above. A global mapping filter with a null type should give no rows, and one with a type should give two. I would also call setFilter with a filter, then with null, then with another filter, without clearing in between, and expect only the last filter's rows with matching values. The three known statuses and an ID of 0 are worth a check each, to hold the existing cells in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one filter's attributes as a two-column Swing table of names and values. setFilter appends
- * rows to the parallel names_ and values_ vectors, where row i pairs names_[i] with values_[i],
- * and picks the rows by the filter's concrete class. FilterObject and MappingFilterObject get a
- * global filter ID row, and mapping filters that have a value type get value type and default
- * value rows. setFilter adds to the rows already present and fires no change event; clear()
- * empties both vectors and refresh() notifies listeners.
+ * rows to rows_, where each element holds a name together with its value, so that no row can lack
+ * one of the two, and picks the rows by the filter's concrete class. FilterObject and
+ * MappingFilterObject get a global filter ID row, and mapping filters that have a value type get
+ * value type and default value rows. setFilter adds to the rows already present and fires no
+ * change event; clear() drops all rows and refresh() notifies listeners.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -24,16 +24,14 @@
 	columns_.addElement( "Name" );
 	columns_.addElement( "Value" );
 	
-	names_ = new Vector( 0 );
-	values_ = new Vector( 0 );
+	rows_ = new Vector( 0 );
     }
 
     /**
-     * Replaces both vectors instead of emptying them, then tells listeners that all rows changed.
+     * Replaces the row vector instead of emptying it, then tells listeners that all rows changed.
      */
     public void clear() {
-	names_ = new Vector( 0 );
-	values_ = new Vector( 0 );
+	rows_ = new Vector( 0 );
 
 	fireTableDataChanged();
     }
@@ -47,72 +45,73 @@
 
 	TypeCode valueType = null;
 	Any defaultValue = null;
-	int filterID = 0;
 	
 	if( filterObj_ instanceof FilterObject ) {
 
-	    names_.addElement( "Global Forwarding Filter ID" );
-	    
-	    filterID = ( (FilterObject) filterObj_ ).getMyGlobalID();
+	    addRow( "Global Forwarding Filter ID",
+		    describeFilterID( ( (FilterObject) filterObj_ ).getMyGlobalID() ) );
 
 	} else if( filterObj_ instanceof MappingFilterObject ) {
 
-	    filterID = ( (MappingFilterObject) filterObj_ ).getMyGlobalID();
-	    names_.addElement( "Global Mapping Filter ID" );
+	    addRow( "Global Mapping Filter ID",
+		    describeFilterID( ( (MappingFilterObject) filterObj_ ).getMyGlobalID() ) );
 	    valueType = ( (MappingFilterObject) filterObj_ ).valueType(); 
 	    defaultValue = ( (MappingFilterObject) filterObj_ ).defaultValue();
-	    
-	    if( valueType != null ) {
-		names_.addElement( "Value Type" );
-		names_.addElement( "Default Value" );
-	    } 
 
 	} else if( filterObj_ instanceof GlobalMappingFilterObject ) {
 
 	    valueType = ( (GlobalMappingFilterObject) filterObj_ ).valueType();
 	    defaultValue = ( (GlobalMappingFilterObject) filterObj_ ).defaultValue();
-	    names_.addElement( "Value Type" );
-	    names_.addElement( "Default Value" );
 
 	} else {
-	    names_ = new Vector( 0 );
+	    rows_ = new Vector( 0 );
 	}
 	
-	if( filterObj_ instanceof FilterObject 
-	    || filterObj_ instanceof MappingFilterObject ) {
-	
-	    // A non-negative ID is shown as a number; a negative ID is compared with the FilterObject
-	    // status constants and shown as text.
-	    if( filterID >= 0 ) {
-		values_.addElement( new Integer( filterID ) );
-	    } else if( filterID == FilterObject.NON_EXISTENT_FILTER ) {
-		values_.addElement( "Non Existent Global Filter" );
-	    } else if( filterID == FilterObject.UNKNOWN_FILTER ) {
-		values_.addElement( "Unknown Filter" );
-	    } else if( filterID == FilterObject.UNREACHABLE_FILTER ) {
-		values_.addElement( "Unreachable Filter" );
-	    }
-	}
-	
-	if( ( filterObj_ instanceof MappingFilterObject 
-	      || filterObj_ instanceof GlobalMappingFilterObject )
-	      && valueType != null ) {
+	// Only the mapping filter branches set valueType; without one there are no value rows.
+	if( valueType != null ) {
 	
 	    // TimeBase::TimeT is tested with equivalent before the kind test, and its default value is
 	    // read as an unsigned long long and formatted by Util.
 	    if( valueType.equivalent( TimeTHelper.type() ) ) {
-		values_.addElement( "TimeBase::TimeT" );
-		values_.addElement( Util.convertHNanosToStrMillis( defaultValue.extract_ulonglong() ) );
+		addRow( "Value Type", "TimeBase::TimeT" );
+		addRow( "Default Value",
+			Util.convertHNanosToStrMillis( defaultValue.extract_ulonglong() ) );
 	    } else if( valueType.kind() == TCKind.tk_short ) {
-		values_.addElement( "Short" );
+		addRow( "Value Type", "Short" );
 		// The short default is boxed so the table cell shows the number.
-		values_.addElement( new Short( defaultValue.extract_short() ) );
+		addRow( "Default Value", new Short( defaultValue.extract_short() ) );
 	    } else {
-		values_.addElement( "Unknown Value Type" );
-		values_.addElement( "" );
+		addRow( "Value Type", "Unknown Value Type" );
+		addRow( "Default Value", "" );
 	    }
 	}
 	
+    }
+
+    /**
+     * Appends one complete row. Fires no change event.
+     */
+    private void addRow( String name, Object value ) {
+	rows_.addElement( new Object[] { name, value } );
+    }
+
+    /**
+     * Returns the cell value for a global filter ID. A non-negative ID is shown as a number; a
+     * negative ID is compared with the FilterObject status constants and shown as text. A negative
+     * ID that matches no constant is shown as text with its number.
+     */
+    private static Object describeFilterID( int filterID ) {
+	if( filterID >= 0 ) {
+	    return new Integer( filterID );
+	} else if( filterID == FilterObject.NON_EXISTENT_FILTER ) {
+	    return "Non Existent Global Filter";
+	} else if( filterID == FilterObject.UNKNOWN_FILTER ) {
+	    return "Unknown Filter";
+	} else if( filterID == FilterObject.UNREACHABLE_FILTER ) {
+	    return "Unreachable Filter";
+	} else {
+	    return "Unrecognized Filter ID: " + filterID;
+	}
     }
 
     @Override
@@ -121,10 +120,10 @@
     }
 
     /**
-     * The row count follows names_.
+     * Every element of rows_ is one complete table row.
      */
     public int getRowCount() {
-        return names_.size();
+        return rows_.size();
     }
 
     public int getColumnCount() {
@@ -132,19 +131,21 @@
     }
     
     /**
-     * Column 0 reads names_ and any other column reads values_ at the same row index.
+     * Column 0 reads the name of the row and any other column reads its value.
      */
     public Object getValueAt( int aRowIndex, int aColIndex ) {
+	Object[] row = (Object[]) rows_.elementAt( aRowIndex );
+
 	if( aColIndex == 0 ) {
-	    return names_.elementAt( aRowIndex );
+	    return row[0];
 	} else {
-	    return values_.elementAt( aRowIndex );
+	    return row[1];
 	}
     }
 
     private Vector columns_;
-    private Vector names_;
-    private Vector values_;
+    // Each element is an Object[] of two: the name and the value of one row.
+    private Vector rows_;
     private AbstractFilterObject filterObj_;
 
 }
